Each stored account value (passport profile, token, user id, profile, passport id) has its storage key typed out separately where it is read, where it is written and where sign-out empties it. Nothing ties the three together. A misspelt key, or a new account value that nobody remembers to empty, would leave one user's data behind for the next. Rework this class so that each account value is declared once, and declaring it is enough for sign-out to empty it. Stored keys, stored values, defaults, clearing order and all public methods must stay exactly as they are.

The class stores five account values through StartUpSpMigrationProvider: the passport profile, the passport token, the user id, the user profile and the passport id. Each has a getter and a setter, and clearSession overwrites all five with an empty string. The storage key is a bare string literal in each of those places, so every key is spelled three times, fifteen literals for five values.

Nothing is wrong with the results today. The fifteen literals agree, and sign-out empties everything the setters write. The weakness is that this agreement is kept by hand. A key misspelt in clearSession compiles, runs and throws nothing; it writes an empty string to an entry nobody reads, while the real one keeps the previous user's value. The same goes for a sixth account value whose author adds a getter and a setter and overlooks clearSession. That is the worst kind of mistake for a session store, because it shows only after someone signs out and another person signs in.

The root of it is that the file has no notion of an account entry. It has keys, and it has a separate manual list of what sign-out must empty. I want one declaration per entry which serves both purposes, so that belonging to the account and being emptied at sign-out become the same fact.

The obvious smaller step is five string constants. That would turn a misspelt key into a compile error, which is half of the problem, but clearSession would still be a list to maintain by hand, and a forgotten constant would look as innocent as a forgotten literal does now. Constants plus an array of them has the same hole, since the array is again a second list. A private enum closes it: the constants are the list, values() returns them all, and clearSession can simply walk over them. I call it AccountEntry and keep it private, so nothing outside the class can come to depend on it.

Order deserves a thought. Today clearSession empties the passport profile first, then the token, the user id, the profile and last the passport id. values() returns constants in declaration order, so I declare them in that same sequence and the writes reach storage as they do now. I doubt that anything relies on it, but keeping it costs nothing and leaves one less difference to argue about. The comment on the enum says that the declaration order is the clearing order.

The reads are not all alike, and this is where a careless rewrite would change behaviour. The three plain strings are read with an empty-string default, while the two JSON entries are read with a null default before going to GsonUtils.fromJsonClass. Collapsing both into one read method would hand the parser an empty string on a fresh install instead of null. It probably copes, because after a sign-out it already receives an empty string, but that is a guess about a helper I have no reason to lean on. So the enum gets readText, which defaults to an empty string, and readJson, which defaults to null, and each getter picks the one matching its present default.

I considered moving the JSON conversion into the enum too, with a bean class attached to each entry. It does not fit well. Three of the five entries hold no JSON, and the profile is written from a UserInfoBean but read as a UserProfileExBean, so a single type per entry would be wrong for one side. The casts and the GsonUtils calls therefore stay in the accessors, and the enum deals only in strings and keys.

The id and token setters concatenate their argument with an empty string, so a null is stored as the text "null". The comment in setPassportId says so outright. That may deserve its own decision some day, but it changes what callers read back, and this work promises not to. I keep the concatenation in those three setters and let write store exactly what it is given, so the comment stays true.

Two examples show the equivalence. With setUserId("1024"), the present code puts "1024" under "key_user_userid" and getUserId returns "1024"; in the new code AccountEntry.USER_ID carries that same key, so the same text lands in the same place and comes back. After clearSession, getUserId returns an empty string in both. With setPassportId(null), both versions store "null" under "key_user_passport_id", and getPassportId returns that text until the next clear. On a device where nothing has been stored, the present getPassportUserInfo passes null to the parser, and through readJson it still does.

Because the key strings are untouched, values already saved on devices remain readable after an update, and no migration is needed. The public method signatures do not move either. UserManager2 goes through these accessors for signing in, reading and signing out, and it keeps compiling and getting the same values.

The rest of clearSession goes through SpUtilMigrations and starts with "hy_subchannel" and the remind-dialog data. I leave that part alone. Those entries have no getter or setter among the account accessors, so they do not suffer from the threefold spelling, and they live behind another helper. Pulling them into the enum would need a second kind of entry for no gain.

A test should pin the literal keys first, since renaming one would quietly sign everybody out: write through each setter and check the exact key in storage. Then it should fill all five values, call clearSession and expect an empty string under each key. A third case should cover the null argument, expecting the text "null" back from the id and token getters. Whether StartUpSpMigrationProvider can run in a plain unit test still has to be checked; it probably needs a device or a faked store.

@@ -14,6 +14,38 @@
 /** 用户相关信息在SP中的存取 */
 public class UserSession {
     /**
+     * The account values kept in storage, each with its key. clearSession empties every entry
+     * declared here, in declaration order. The keys must not change, since saved data uses them.
+     */
+    private enum AccountEntry {
+        PASSPORT_USER_INFO("key_user_passport_userinfo"),
+        PASSPORT_TOKEN("key_user_passport_token"),
+        USER_ID("key_user_userid"),
+        USER_INFO("key_user_info"),
+        PASSPORT_ID("key_user_passport_id");
+
+        private final String key;
+
+        AccountEntry(String key) {
+            this.key = key;
+        }
+
+        /** For plain strings: an entry that was never stored reads as an empty string. */
+        String readText() {
+            return StartUpSpMigrationProvider.INSTANCE.getStringOrDefault(key, "");
+        }
+
+        /** For beans stored as JSON: an entry that was never stored reads as null. */
+        String readJson() {
+            return StartUpSpMigrationProvider.INSTANCE.getStringOrDefault(key, null);
+        }
+
+        void write(String value) {
+            StartUpSpMigrationProvider.INSTANCE.putString(key, value);
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused after that. The class keeps no fields of
      * its own, so any instance reads and writes the same stored keys.
      */
@@ -27,11 +59,9 @@
     }
 
     public void clearSession() {
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_passport_userinfo", "");
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_passport_token", "");
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_userid", "");
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_info", "");
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_passport_id", "");
+        for (AccountEntry entry : AccountEntry.values()) {
+            entry.write("");
+        }
         SpUtilMigrations.getInstance().putString("hy_subchannel", "");
         SpUtilMigrations.getInstance().putString("sp_key_show_remind_dialog_data", "");
         // These three privacy keys are removed outright, while the other keys are overwritten with
@@ -50,28 +80,28 @@
     }
 
     public String getPassportId() {
-        return StartUpSpMigrationProvider.INSTANCE.getStringOrDefault("key_user_passport_id", "");
+        return AccountEntry.PASSPORT_ID.readText();
     }
 
     public PassportUserInfoBean getPassportUserInfo() {
         PassportUserInfoBean passportUserInfoBean = (PassportUserInfoBean) GsonUtils.fromJsonClass(
-                StartUpSpMigrationProvider.INSTANCE.getStringOrDefault("key_user_passport_userinfo", null), PassportUserInfoBean.class);
+                AccountEntry.PASSPORT_USER_INFO.readJson(), PassportUserInfoBean.class);
         // Never returns null: when the conversion gives null, a new empty bean is returned.
         if (passportUserInfoBean == null) passportUserInfoBean = new PassportUserInfoBean();
         return passportUserInfoBean;
     }
 
     public String getPassportToken() {
-        return StartUpSpMigrationProvider.INSTANCE.getStringOrDefault("key_user_passport_token", "");
+        return AccountEntry.PASSPORT_TOKEN.readText();
     }
 
     public String getUserId() {
-        return StartUpSpMigrationProvider.INSTANCE.getStringOrDefault("key_user_userid", "");
+        return AccountEntry.USER_ID.readText();
     }
 
     public UserProfileExBean getUserInfo() {
         UserProfileExBean userInfo = (UserProfileExBean) GsonUtils.fromJsonClass(
-                StartUpSpMigrationProvider.INSTANCE.getStringOrDefault("key_user_info", null), UserProfileExBean.class);
+                AccountEntry.USER_INFO.readJson(), UserProfileExBean.class);
         // Same null fallback as getPassportUserInfo, so callers can read fields without a null
         // check.
         if (userInfo == null) userInfo = new UserProfileExBean();
@@ -82,23 +112,23 @@
         // String concatenation turns a null argument into the text "null", which getPassportId
         // then returns instead of the empty default. The same holds for the token and user id
         // setters.
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_passport_id", "" + passportId);
+        AccountEntry.PASSPORT_ID.write("" + passportId);
     }
 
     public void setPassportToken(String passportToken) {
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_passport_token", "" + passportToken);
+        AccountEntry.PASSPORT_TOKEN.write("" + passportToken);
     }
 
     public void setUserId(String userId) {
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_userid", "" + userId);
+        AccountEntry.USER_ID.write("" + userId);
     }
 
     public void setPassportUserInfo(PassportUserInfoBean passportUserInfoBean) {
         // Stored as JSON under the key that getPassportUserInfo parses back.
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_passport_userinfo", GsonUtils.toJson(passportUserInfoBean));
+        AccountEntry.PASSPORT_USER_INFO.write(GsonUtils.toJson(passportUserInfoBean));
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_info", GsonUtils.toJson(userInfo));
+        AccountEntry.USER_INFO.write(GsonUtils.toJson(userInfo));
     }
 }
